The offer purchase reply handler trusts the server reply too much. A reply with an OK or HOLD status but no balance field makes the handler crash when it reads the balance. An empty reply is split and read as if it carried a status. A status with stray spaces or a line break around it is reported as a failure even when the purchase went through. A missing success sound crashes the success path. A failure reply whose text field is blank shows an empty "(code): " message.

Each of these malformed replies should give the user a clear dialog instead of a crash or a wrong result.

Today getValue hides the progress indicator, splits the reply with StringResUtils.splitByResource on the smstext_parser string, and compares processingResult[0].toUpperCase() against "OK" and "HOLD". On either status it reads processingResult[1] into AppHelper.userToken, runs AppHelper.session.perform(), and then shows the HOLD message or plays the success sound and shows the success dialog. The comment above that condition already admits the weak spot. An OK or HOLD reply must carry a second field "for the read below to succeed". Nothing makes sure it does, so a bare "OK" throws ArrayIndexOutOfBoundsException inside the network callback. At that point the progress indicator is already gone and the user gets a crash instead of any message.

The status comparison has a second gap. It upper-cases the first field but does not trim it. A reply whose first field is " OK" or "OK\n", which is easy to get from a server that pads or ends its text with a line break, does not match. It falls into the failure branch. With two fields it reaches the short-reply path and shows the whole reply under the act_fail title, even though the server accepted the purchase. Trimming the status before comparing fixes that. I compute the status once, as a local status, and reuse it for both the OK/HOLD test and the HOLD test, so the two can never disagree. The balance field itself I still store exactly as it arrives. AppHelper.userToken is shared state other code probably reads, and I do not want to change what ends up stored for well-formed replies.

For an OK or HOLD reply with no second field, or a blank one, I considered three options. Dropping into the failure message would be wrong, because the server said the operation was accepted or pending, and calling it a failure could make the user try again and pay twice. Running the session callback and refreshing without a balance would store nothing useful, and session.perform probably expects the new value. So this case shows a warning under act_warning, built the same way as the existing HOLD dialog. It says the outcome could not be read and asks the user to check the balance. It leaves userToken untouched and returns before the session callback. The file already uses hard-coded Arabic text for the pending message, so a literal message in the same style fits better than inventing a resource id that may not exist.

An empty or null reply gets its own check before the split. There is no status to read, and a blank string would only produce a blank first field. I report it through ScreenText.showMessage with the act_fail title, the same way other failures are shown, using a short literal message saying no reply arrived. I also guard the status read with processingResult.length > 0. I do not know how splitByResource treats a reply made only of separators, and an empty array must not crash either.

MediaPlayer.create returns null when the sound resource cannot be prepared, for example when audio is unavailable. The code then calls setOnCompletionListener or stop on null. The fix is small. The sound branch now requires player != null, and the stop-and-release branch becomes else-if player != null. A null player simply skips sound, and the success dialog below still appears. I update the comment above that block so it states the null case along with the existing sound-on and sound-off behaviour.

In the failure branch, three or more fields currently always build "(" + field 1 + "): " + field 2. If field 2 is blank, the user sees something like "(12): " with no explanation. I require field 2 to be non-blank before using the structured form and otherwise fall back to showing the whole reply, which is what shorter replies already get. The comment describing this message gets the extra condition so it stays true.

Two examples. For a reply that splits into just "OK", the present code throws at processingResult[1]. The new code shows the act_warning dialog with the unreadable-outcome message and stores nothing. For a reply whose fields are "OK " and "250", the present code compares "OK " with "OK", fails, and with length 2 shows the full reply under act_fail. The new code trims the status to "OK", stores "250", runs the session callback, plays the sound if enabled and shows the success dialog. A reply "ERR", "12", "No credit" still shows "(12): No credit", unchanged.

Callers such as the confirm listener only construct the handler with the screen and pass it to DoOper. The constructor and both interface methods keep their signatures, so nothing outside changes. getErrorValue stays empty, because this task is about malformed successful replies, not transport errors.

A test should pin down several cases. A bare OK and a bare HOLD must not throw and must leave userToken unchanged. A padded " ok " with a balance must be treated as success. A null or blank reply must show a failure without splitting. A failure reply with a blank third field must show the whole reply. A well-formed OK, HOLD and three-field error must give the same dialogs and stored balance as before.

@@ -30,22 +30,40 @@
     @Override
     public void getValue(String result) {
         AppState.dismissProgress();
+        // An empty reply carries no status at all, so it is reported as a failure instead of being
+        // split and read.
+        if (result == null || result.trim().length() == 0) {
+            Context context = screen.context;
+            String message = "لم يصل رد من الخادم";
+            ScreenText.showMessage(screen.context, R.string.act_fail, message, context);
+            return;
+        }
         String[] processingResult = StringResUtils.splitByResource(screen.context, R.string.smstext_parser, result);
-        // The status is compared case-insensitively, and an OK or HOLD reply must carry a second
-        // field, the balance, for the read below to succeed.
-        if (processingResult[0].toUpperCase().equals("OK") || processingResult[0].toUpperCase().equals("HOLD")) {
+        // The status is compared case-insensitively and without surrounding spaces or line breaks.
+        String status = processingResult.length > 0 ? processingResult[0].trim().toUpperCase() : "";
+        if (status.equals("OK") || status.equals("HOLD")) {
+            // An OK or HOLD reply without a balance field leaves the stored balance untouched and
+            // tells the user that the outcome could not be read.
+            if (processingResult.length < 2 || processingResult[1].trim().length() == 0) {
+                Context context = screen.context;
+                String title = context.getResources().getString(R.string.act_warning);
+                String message = "تعذر قراءة نتيجة العملية، يرجى التحقق من الرصيد";
+                AppHelper.showAccessDeniedDialog(message, title, context);
+                return;
+            }
             AppHelper.userToken = processingResult[1];
             AppHelper.session.perform();
-            if (processingResult[0].toUpperCase().equals("HOLD")) {
+            if (status.equals("HOLD")) {
                 Context context = screen.context;
                 String title = context.getResources().getString(R.string.act_warning);
                 String message = "العملية قيد التنفيذ";
                 AppHelper.showAccessDeniedDialog(message, title, context);
             } else {
                 MediaPlayer player = MediaPlayer.create(screen.context, R.raw.succ_op);
-                // With sound off, the player is stopped and released at once; with sound on, it
-                // releases itself when playback completes.
-                if (App.settings.getBoolean("SoundVal")) {
+                // MediaPlayer.create returns null when the sound cannot be prepared; the success
+                // dialog is then shown without sound. With sound off, the player is stopped and
+                // released at once; with sound on, it releases itself when playback completes.
+                if (player != null && App.settings.getBoolean("SoundVal")) {
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -53,7 +71,7 @@
                         }
                     });
                     player.start();
-                } else {
+                } else if (player != null) {
                     player.stop();
                     player.release();
                 }
@@ -65,9 +83,10 @@
             }
             MainPaymentActivity.refreshBalance(BaseOfferSBA.sharedInfo.activity);
         } else {
-            // With three or more fields the message reads "(field 1): field 2", so "ERR", "12",
-            // "No credit" shows "(12): No credit"; shorter replies are shown whole.
-            if (processingResult.length >= 3) {
+            // With three or more fields and a non-blank field 2 the message reads "(field 1): field 2",
+            // so "ERR", "12", "No credit" shows "(12): No credit"; shorter replies, or ones whose
+            // field 2 is blank, are shown whole.
+            if (processingResult.length >= 3 && processingResult[2].trim().length() > 0) {
                 Context context = screen.context;
                 String message = "(" + processingResult[1] + "): " + processingResult[2];
 
